The item picker can only read products from the Products table. When someone types a new product by hand, or changes the rate of an existing one, that entry goes into the current invoice or estimate and is then lost. The next time the picker opens it has to be typed again. Users want a way to store the product currently in the name, description and rate fields in their product list, straight from the picker. It should only need a valid name and rate, should update an existing product of the same name rather than duplicate it, and should show up in the spinner at once.

Today the activity treats the Products table as read-only. loadItems runs a single query over Name, Description and Rate, ordered by "Name desc". It reverses that order into the spinner, with a placeholder at index 0, and nothing else in the class writes to the database. The only way out of the picker with data is the save action. That action builds a LineItem from the four edit fields and hands it back with RESULT_OK. Whatever the user typed lives only in that returned line item. So a product that is entered once, say a new service with its rate, has to be typed in full again the next time someone builds an invoice. The picker is the natural place to fix this, because it already holds the fields that map one to one onto the Products columns.

The feature is a second action in the options menu that stores the name, description and rate in Products. Since the menu XML belongs to a resource outside this class, I add the entry in code in onCreateOptionsMenu, right after the inflate call. It uses menu.add with a fixed int id kept in a static final field. The id is Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this cannot collide with R.id.action_save or android.R.id.home. Being a compile-time constant, it can also serve as a case label in the existing switch in onOptionsItemSelected. The entry lands in the overflow menu, which suits a secondary action better than crowding the toolbar next to save.

Validation needs care. validateInput checks name, rate and quantity together, and a stored product has no quantity. Running validateInput for the new action would block storing a product just because the quantity field is empty. That is exactly the state right after typing a fresh product. So I split the name check and the rate check out of validateInput into two private helpers, validateName and validateRate. Each sets or clears the field's error and returns whether the field passed. validateInput now calls both helpers first and keeps its quantity block as it is. validateRate is invoked unconditionally, not short-circuited behind the name result, so the javadoc's promise still holds: all three checks run even after one fails, and every bad field shows its error at once. The messages, the trimming of the name and the rejection of zero, negative or non-numeric rates all move into the helpers unchanged, so the existing save path behaves as before.

The new saveProduct method calls the two helpers into separate locals before testing them. For the same reason, both errors appear together when both fields are wrong. If either fails, it returns false and touches nothing. Otherwise it builds a ContentValues with Name, Description and Rate. Rate is put as a double parsed from the rate field, matching how loadItems reads it back with cursor.getDouble(2). Description comes from descriptionEdit, the same field that onItemSelected fills from the product's unit. A round trip through the table therefore puts each value back where it came from.

The name is stored trimmed. validateName already treats surrounding spaces as meaningless, and keeping them in the table would let "Widget" and " Widget" sit side by side as two spinner entries. This trimming applies only to the stored product. The line item returned by the save action still takes the name exactly as typed, so callers get what they get today.

Before writing, I query Products for a row whose Name equals the trimmed name, using a "Name = ?" selection with the name as a bound argument. If such a row exists, I update it with the same selection. Otherwise I insert a new row. Updating on a name match is the obvious reading of "store this product" when the user has only adjusted a rate. It also keeps the spinner from growing duplicates, which would be confusing because entries show only the name. Other columns in Products, such as an id, probably have defaults or are generated, since loadItems never reads them. That still has to be checked against the table definition in the helper.

I follow loadItems' pattern for the connection: open it with dbHelper.getWritableDatabase into the existing database field, close the cursor, then close the database before doing anything else. insert returns the new row id, or -1 on failure. update returns the number of rows changed. A result of zero or below therefore means nothing was stored. In that case the method shows a short Toast saying the product could not be saved and returns false.

On success it calls loadItems so the spinner reflects the new or changed row straight away, then shows a Toast. The Toast says the product was saved or updated, depending on which path ran. The texts are literals, in the same spirit as the placeholder string loadItems already uses. Toast and ContentValues are both plain platform classes, so the only other change is the two imports.

Reloading the spinner resets its adapter, so the spinner may report a selection at index 0. onItemSelected ignores index 0, so the edit fields keep exactly what the user typed, quantity included. I deliberately do not select the freshly stored product afterwards. Doing so would run onItemSelected, which overwrites quantityEdit with "1" and reformats the rate to two decimals. That would throw away a quantity the user may already have entered for this line.

The menu case calls saveProduct and returns true whatever the outcome. The picker stays open, so the user can go on to save the line item with the regular action, or fix the flagged fields. Finishing the activity here would be wrong: the user stored a product, but never asked for a line item to be returned to the invoice or estimate screen. The header comment at the top of the class describes what the save action does, so I extend it with a sentence about the new menu action. The comments on validateInput and loadItems stay true as they are.

For a concrete case, take a user who types "Hourly consulting" as name, "hour" as description, "85" as rate, and leaves quantity empty. Today there is nothing to do with this except return it as a line item. Pressing save fails because of the empty quantity, and the product is gone once the picker closes. With the new action, validateName and validateRate both pass and the quantity field is not examined. The lookup finds no row named "Hourly consulting", so a row with Name "Hourly consulting", Description "hour" and Rate 85.0 is inserted. The spinner reloads with it in name order, and picking it later fills the rate field with "85.00".

Second case: the table already holds "Widget" at rate 4.0, and the user types "  Widget " with rate "4.5". The trimmed name matches, so the existing row is updated to rate 4.5 and no second entry appears. A rate of "0" or "abc" instead puts the valid-rate error on the rate field and stores nothing, just as the save action would reject it.

A test should check several things. Storing a new product inserts exactly one row with the trimmed name, the description and the numeric rate. Storing a name that already exists updates that row rather than adding one. An empty quantity does not block the product action. An empty name together with a bad rate shows both errors at once and writes nothing. The regular save action still rejects an empty quantity and still returns the same LineItem fields and position extra as before.

@@ -4,11 +4,14 @@
  * "data" extra when editing, and then calls loadItems to fill the searchable spinner from the
  * Products table. Choosing a spinner entry copies that product into the edit fields. The save
  * action runs validateInput and, only if it passes, sends the fields back with RESULT_OK, adding
- * the incoming "position" when an item was being edited.
+ * the incoming "position" when an item was being edited. A second menu action stores the name,
+ * description and rate in the Products table, updating a product of the same name, and reloads the
+ * spinner while leaving the picker open.
  */
 package com.braneto.invoicing.main;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +59,12 @@
 
     private String [] itemNames;
     private MaterialDialog progressDialog;
+
+    /**
+     * Menu id of the action that stores the typed product; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_SAVE_PRODUCT = Menu.FIRST + 100;
 
     /**
      * Must run after onCreate has assigned items, itemSpinner and progressDialog, since it uses
@@ -110,28 +120,9 @@
      * time.
      */
     public boolean validateInput() {
-        boolean validInput = true;
-
-        // Trimming makes a name of only spaces count as empty.
-        if (nameEdit.getText().toString().trim().length() == 0) {
-            nameEdit.setError(getResources().getString(R.string.name_required));
-            validInput = false;
-        } else nameEdit.setError(null);
-
-        try {
-            // Empty or non-numeric text throws NumberFormatException and gets the same error as
-            // zero or a negative value; "0" and "abc" are both rejected.
-            double rate = Double.parseDouble(rateEdit.getText().toString());
-            if (rate > 0) rateEdit.setError(null);
-            else {
-                rateEdit.setError(getResources().getString(R.string.valid_rate_required));
-                validInput = false;
-            }
-        }
-        catch (NumberFormatException e) {
-            rateEdit.setError(getResources().getString(R.string.valid_rate_required));
-            validInput = false;
-        }
+        // Both helpers are called before combining, so neither check is skipped.
+        boolean validInput = validateName();
+        if (!validateRate()) validInput = false;
 
         try {
             double quantity = Double.parseDouble(quantityEdit.getText().toString());
@@ -147,6 +138,78 @@
         }
 
         return validInput;
+    }
+
+    /**
+     * Trimming makes a name of only spaces count as empty.
+     */
+    private boolean validateName() {
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            nameEdit.setError(getResources().getString(R.string.name_required));
+            return false;
+        }
+        nameEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Empty or non-numeric text throws NumberFormatException and gets the same error as zero or a
+     * negative value; "0" and "abc" are both rejected.
+     */
+    private boolean validateRate() {
+        try {
+            double rate = Double.parseDouble(rateEdit.getText().toString());
+            if (rate > 0) {
+                rateEdit.setError(null);
+                return true;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the same error as a rate that is not positive.
+        }
+        rateEdit.setError(getResources().getString(R.string.valid_rate_required));
+        return false;
+    }
+
+    /**
+     * Stores the name, description and rate currently in the edit fields as a row of the Products
+     * table, so the product can be picked from the spinner later. A row whose Name equals the
+     * trimmed name is updated instead of adding a second one. The quantity field plays no part
+     * here and is not checked.
+     */
+    public boolean saveProduct() {
+        // Both checks run so every bad field shows its error at the same time.
+        boolean validName = validateName();
+        boolean validRate = validateRate();
+        if (!validName || !validRate) return false;
+
+        String name = nameEdit.getText().toString().trim();
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        values.put("Description", descriptionEdit.getText().toString());
+        // Stored as a number, the way loadItems reads the Rate column back.
+        values.put("Rate", Double.parseDouble(rateEdit.getText().toString()));
+
+        database = dbHelper.getWritableDatabase();
+        String [] whereArgs = {name};
+        Cursor cursor = database.query("Products", new String[] {"Name"}, "Name = ?", whereArgs, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        long result;
+        if (exists) result = database.update("Products", values, "Name = ?", whereArgs);
+        else result = database.insert("Products", null, values);
+        database.close();
+
+        // insert gives -1 and update gives 0 when nothing was written.
+        if (result <= 0) {
+            Toast.makeText(this, "Could not save the product", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Reloading leaves the spinner on the placeholder, so the typed fields stay as they are.
+        loadItems();
+        Toast.makeText(this, exists ? "Product updated" : "Product saved", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -207,6 +270,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_item_picker, menu);
+        // Offered in the overflow menu; stores the typed product for later picks.
+        menu.add(Menu.NONE, MENU_SAVE_PRODUCT, Menu.NONE, "Save to products");
         return true;
     }
 
@@ -239,6 +304,10 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 return true;
+            case MENU_SAVE_PRODUCT:
+                // The picker stays open so the line item can still be saved afterwards.
+                saveProduct();
+                return true;
             case android.R.id.home: // button for home pressed.
                 intent = new Intent();
                 // Leaving through the up button returns RESULT_CANCELED with no data.
